When the download screen's view model cannot be built, the app records nothing about it. The saved state handle, the member component and the view model itself are obtained in sequence, and an exception from any of them leaves without saying which step failed, which file was requested, or whether the creation extras carried the owners they need. Please log each of these failures with enough context to tell them apart. The same exception must still reach the caller, successful creation must stay silent, and the order details must not be written to the log.

`invoke` does three things that can fail for different reasons. It calls `extras.createSavedStateHandle()`, which by the comment above it throws when the extras lack the saved state registry owner or the view model store owner. It then calls `ComponentProvider.getMemberComponent()`, and finally it calls `create` on the assembled factory. None of these calls has any logging around it, so an exception simply propagates. The stack trace gives a line, but neither the requested file nor the state of the extras.

The three failures point to different mistakes. Missing extras mean the screen set up its view model creation wrongly. A failing component fetch is probably an initialisation or session problem. A failure in `create` probably comes from one of the providers, since those wrap the member component and are likely resolved only when the view model is built. One log line that names the step separates these cases immediately. For the first step I also want to record whether each owner is present, because that distinguishes incomplete extras from a failure that happens although both owners are there.

I prefer a small private helper, `logFailure`, to three copies of the same try and catch. It runs a block, logs any `RuntimeException` with `Log.e`, and throws the same instance again. The message comes from a lambda, so the two lookups in the extras and the string building happen only on failure, and because the function is inline the lambdas add no objects. A single try around the whole body would be shorter, but it would lose the name of the step, which is the main thing missing today. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rule that out as well.

At present the last step is chained as `.get().create(...)` directly after the graph assembly. I hold the result of `get()` in a local `factory`, so that only the `create` call sits inside the logged block. The three arguments keep their values and their order. Assembling the graph and calling `get()` stay outside the helper; they appear to do little more than wrap objects, so I accept that a failure there is not logged.

Take extras that hold the store owner but not the registry owner, and suppose the file's string form is INVOICE. Today the exception leaves `invoke` and nothing is logged. With the helper, the log reads "Failed to create the saved state handle (registry owner present: false, store owner present: true) for INVOICE", followed by the stack trace, and the same exception leaves `invoke`. If the component fetch throws an `IllegalStateException` instead, the line reads "Failed to get the member component for INVOICE", and that `IllegalStateException` reaches the caller. When all three steps succeed, nothing is written.

`orderDetails` stays out of every message, because an order response may well contain customer data. `fileToDownload` is described in the header comment as a file type, so I print it directly, but its string form should still be checked to confirm that it carries nothing personal. The tag "DownloadViewModelInit" has 21 characters, which respects the 23-character limit on older Android versions. The constructor keeps its two parameters, so the code in the order details screen that passes `details` and `fileToDownload` is unaffected. The header comment should also mention the new behaviour.

A test should pass extras without a registry owner and assert that the exception from `createSavedStateHandle` comes out as the same type, with one error entry that reports the registry owner as absent. A second test can make the component fetch fail and check the step name in the message. Both need an environment where `android.util.Log` works, such as Robolectric, because the stubbed `Log` in plain JVM tests can throw by itself and hide the exception under test.

@@ -3,10 +3,14 @@
  * from the member component. The order details and file type are passed in as assisted values. The
  * saved state handle comes from the extras and the providers wrap the member component. The
  * assembled factory is wrapped in a Dagger InstanceFactory and read back with get before create
- * builds the view model.
+ * builds the view model. A failure to get the saved state handle, the member component or the view
+ * model is logged with the file type and rethrown unchanged.
  */
 package app.orderdetail
 
+import android.util.Log
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.di2.AnalyticsFactory
@@ -31,13 +35,23 @@
     override fun invoke(extras: CreationExtras): DownloadFileViewModel {
         // createSavedStateHandle requires the extras to carry the saved state registry owner and
         // the view model store owner, and throws otherwise.
-        val savedStateHandle = extras.createSavedStateHandle()
+        val savedStateHandle = logFailure(
+            {
+                "create the saved state handle (" +
+                    "registry owner present: ${extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null}, " +
+                    "store owner present: ${extras[VIEW_MODEL_STORE_OWNER_KEY] != null})"
+            }
+        ) {
+            extras.createSavedStateHandle()
+        }
 
         // The member component is fetched once here and feeds every provider below.
-        val memberComponentImpl: MemberComponentImpl = ComponentProvider.getMemberComponent()
+        val memberComponentImpl: MemberComponentImpl = logFailure({ "get the member component" }) {
+            ComponentProvider.getMemberComponent()
+        }
         // One provider instance is shared by the resources factory and the view model dependencies.
         val sourceQProvider = SchedulersProvider(memberComponentImpl)
-        return InstanceFactory.create<DownloadFileViewModelFactory>(
+        val factory = InstanceFactory.create<DownloadFileViewModelFactory>(
             DownloadFileViewModelFactoryImpl(
                 DownloadFileDependencies(
                     DownloadFileServiceFactory(
@@ -52,10 +66,23 @@
                     sourceQProvider
                 )
             )
-        ).get().create(
-            savedStateHandle,
-            orderDetails,
-            fileToDownload
-        )
+        ).get()
+        return logFailure({ "create the view model" }) {
+            factory.create(savedStateHandle, orderDetails, fileToDownload)
+        }
+    }
+
+    // Logs the failed step and rethrows the same exception. The order details are left out of the
+    // message because they may hold customer data.
+    private inline fun <T> logFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to ${step()} for $fileToDownload", e)
+            throw e
+        }
+
+    private companion object {
+        private const val TAG = "DownloadViewModelInit"
     }
 }
